When a fragment built on this base class is set up wrongly, the crash says little about the cause. A host activity of the wrong type fails as a bare cast, a bad layout id or a layout that data binding rejects fails without naming the fragment, and asking for a ViewModel while detached ends in a null pointer error with no explanation. Each of these failures should name the concrete fragment class and the activity, layout or ViewModel involved, and keep any underlying exception as its cause. Correctly set-up fragments must behave as before.

Four steps in this base class depend on something a subclass or its host supplies: the cast of `activity` to `BaseActivity<*,*>`, the inflation of `getViewId()`, the `DataBindingUtil.bind<V>` call, and the `activity!!` in `createViewModel`. When the supplied thing is wrong, each step fails with whatever the language or the framework throws. Because all of this runs in shared code, the top of the stack trace probably points at the base class or at library code, and nothing in the message says which concrete fragment is at fault. The fix is to add that context where each failure arises, since the fragment's class is known there.

The cast in `onCreate` is the simplest case. Suppose `HomeFragment` is placed in a `LoginActivity` that does not extend `BaseActivity`. Today the unchecked `as` raises a `ClassCastException` about the two activity types and never mentions `HomeFragment`. With `as?` and an explicit throw, the message says that `HomeFragment`, with its package, must be hosted by a `BaseActivity`, but its activity is `LoginActivity`, also with its package. I keep `ClassCastException` because that is already the type for a wrong host. If `activity` is null, the same exception is thrown and the message ends with "its activity is null". The type raised for a null cast today depends on the Kotlin version, so a single type for both cases is also easier to describe.

For inflation, the likely mistake is a `getViewId()` that returns 0 or the id of a resource that is not a layout. The framework throws `Resources.NotFoundException`, which can describe the resource but not the fragment. I catch only that type around `inflate` and throw the same type again with a better message, so any existing handler for it still matches. I leave `InflateException` alone: it normally means that the layout was found but something inside it failed, and its own message usually gives the position in the XML. The constructor of `NotFoundException` that takes a cause needs API 24. I don't know that the minimum SDK is that high, so I attach the original with `initCause`.

Binding fails differently. `DataBindingUtil.bind` throws `IllegalArgumentException` when the view does not come from a data binding layout, most often because the `<layout>` root element was forgotten. It receives only a view, so it cannot name the layout file. I wrap the exception in another `IllegalArgumentException` that names the fragment and the layout and suggests checking the root element. I word this as a suggestion because a bad tag further down the tree can raise the same type. A layout that binds to a different class than `V` is not caught here: `V` is erased, and checking it would need a class object from every subclass.

Both layout messages need a readable layout. A raw integer is hard to trace, so a small private helper asks the resources for the full resource name and falls back to the hexadecimal id when the lookup throws. The fallback matters because the inflation failure is exactly the situation in which the id may not exist. For a `getViewId()` of 0, the new message reads "cannot load layout 0x0" after the fragment's class name, with the framework's exception as the cause.

In `createViewModel`, `activity!!` sits inside the factory lambda, so the order in which the library evaluates the factory and the store decides which error a detached fragment produces. I move the check ahead of the lambda and throw `IllegalStateException` naming the fragment and the requested ViewModel. Callers will notice the change of type from a null pointer exception, but `IllegalStateException` describes the situation properly and is what AndroidX itself uses for a detached fragment. The function is public, inline and reified, so the check may use only public members. `activity`, `javaClass` and `VM::class.java` all qualify, while the private layout helper would not.

The successful path needs to stay the same. `getViewId()` is still called once per `onCreateView`, now through a local that the binding message reuses. The view is still inflated only when `rootView` is null, and a failed inflation leaves it null. The factory still builds an `AndroidViewModelFactory` from the activity's application. The comment that mentions `activity!!` has to be reworded, because that expression goes away.

Tests should cover a host that is not a `BaseActivity`, a `getViewId()` of 0, a plain layout without a `<layout>` root, and `createViewModel` on a fragment that was never attached. Each should pin the exception type and check that the message contains the fragment's class name. The two layout cases should also check that the cause is the original exception. One more test with a valid host and layout should confirm that `binding` and the ViewModel are still set.

@@ -5,6 +5,7 @@
  */
 package client.comm.commlib.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +42,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the host activity is not a BaseActivity.
-        context =  activity as BaseActivity<*,*>
+        // Throws if the host activity is not a BaseActivity, naming both the fragment and the host.
+        val hostActivity = activity
+        context = hostActivity as? BaseActivity<*,*> ?: throw ClassCastException(
+            "${javaClass.name} must be hosted by a BaseActivity, " +
+                "but its activity is ${hostActivity?.javaClass?.name}"
+        )
         arguments?.also { onBundle(it) }
         viewModel=initViewModel()
 
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val contentView = setContentView(inflater, getViewId())
+        val layoutId = getViewId()
+        val contentView = setContentView(inflater, layoutId)
         contentView?.also {
-            binding = DataBindingUtil.bind<V>(it.rootView)
+            binding = try {
+                DataBindingUtil.bind<V>(it.rootView)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "${javaClass.name} cannot bind layout ${layoutName(inflater, layoutId)}, " +
+                        "check that its root element is <layout>", e
+                )
+            }
         }
         binding?.lifecycleOwner=this
         return contentView
@@ -91,11 +104,26 @@
 
     }
 
+    /** 用于错误信息的布局名称，查不到时返回十六进制id  */
+    private fun layoutName(inflater: LayoutInflater, @LayoutRes resId: Int): String {
+        return try {
+            inflater.context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     fun setContentView(inflater: LayoutInflater, @LayoutRes resId: Int): View? {
         // The view is inflated only the first time. When the view is recreated, the same tree is
         // returned, first detached from any old parent so it can be added again.
         if (rootView==null){
-            rootView=inflater.inflate(resId,null)
+            rootView=try {
+                inflater.inflate(resId,null)
+            } catch (e: Resources.NotFoundException) {
+                val message = "${javaClass.name} cannot load layout ${layoutName(inflater, resId)}"
+                // The constructor that takes a cause needs API 24.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
         }
         rootView?.also {
             if (it.rootView.parent!=null){
@@ -110,10 +138,13 @@
      * 以activity为范围创建viewmodel
      */
     inline fun <reified VM : ViewModel> createViewModel(): VM {
-        // The factory is used only if the activity's store has no VM yet. activity!! throws when
-        // the fragment is detached.
+        // A detached fragment has no activity whose store could hold the VM.
+        val hostActivity = activity ?: throw IllegalStateException(
+            "${javaClass.name} is not attached to an activity, cannot create ${VM::class.java.name}"
+        )
+        // The factory is used only if the activity's store has no VM yet.
         val factory: () -> ViewModelProvider.Factory = {
-            ViewModelProvider.AndroidViewModelFactory(activity!!.application)
+            ViewModelProvider.AndroidViewModelFactory(hostActivity.application)
         }
         return activityViewModels<VM>(factory).value
     }
